A content Uri can be built from a class and an id, but only for the exact current model classes. Passing a model class from the old local database gives null, although that type has a path of its own, and so does a subclass of either kind. A null Uri leaves an intent with no data and nothing to open. Building a Uri should work for both families of model and for their subclasses, whether it starts from a class or from a stored item. Types without a path still give null, and existing Uris and lookups stay as they are.

The helper keeps its knowledge of types in three maps. typeMap goes from a current model class to a path, pathMap is its inversion, and dbPathMap goes from the same path to a class in db.models. The fact that a path stands for a pair of classes is never written down in one place. It only follows from two groups of put calls that happen to use the same constants.

That split is the cause of the gap. buildUri with a class and an id asks typeMap alone, so it knows the current models and nothing else. The db.models classes sit in dbPathMap, which this method does not consult. A caller who passes the db.models Message gets null even though "messages" is the path registered for it a few lines further on.

The signature makes this easy to walk into. The parameter is Class<?>, so the compiler accepts any class, and several simple names exist in both families: User, Location, Request, Swap, Site and Message. Which one a caller means depends only on its imports. DashboardActivity passes Request.class, Swap.class and Shift.class to this form, and those names do not say which family they belong to. I still have to check its imports. If they are the database models, it sets null data today.

The second gap is subclassing. typeMap is keyed by exact class, and the item form compares entry.getValue() with item.getClass() by identity. Both comments say outright that a subclass finds nothing. That is an odd answer for an address: a specialised User is still a user, and its id still belongs under the users path. The result is a silent null, which probably shows up only later, when the receiving screen has nothing to load.

I replace the maps with one table, TYPES, in which each ModelType holds a path, the current model class and the database model class. Every question this class answers is then a question about one row: find the row by class or by path, and read the column that is wanted. Adding a type becomes one line, and it cannot be registered for one family and forgotten for the other.

A smaller step would be to put the eight db.models classes into typeMap as well. That breaks the inversion loop, which relies on each path appearing once. With two classes per path, pathMap would keep whichever came last in iteration, and objectFromUri could start returning a database class where callers expect the current model. I would then have to fill pathMap by hand, giving three hand-kept lists instead of two, so I prefer the table.

For subclasses, typeOf starts at the class it is given and climbs through getSuperclass, checking the whole table at each level before moving up. The order matters. A class that is itself in the table matches on the first round, so every class that has a path today keeps exactly that path, even if one mapped model happened to extend another. Asking isAssignableFrom row by row would let table order decide in that case, which is why I avoid it.

Take the db.models Message class with id 42. At present typeMap.get returns null for it, the condition fails and the method returns null. With the table, typeOf matches the dbClass column of the messages row on the first round, and the result is BASE_CONTENT_URI followed by /messages/42. The current Message class with the same id gives that same Uri both before and after, which is right, since the two classes share one path.

Now take a subclass of the current User with id 7. Today the exact key is missing, so the answer is null. In the new code the first round finds nothing, the second round looks at User, and the Uri ends in /users/7. Reading that Uri back through objectFromUri yields User.class rather than the subclass. That is the sensible limit, because the address carries only a path and an id, and nothing in it records the narrower class.

The edges of the lookup keep their present answers. A null class never enters the loop and gives null, as the missing key does now. A class with no mapped ancestor climbs until getSuperclass runs out and also gives null. The one thing to keep in mind is that a class extending a mapped model while carrying ids of some other kind would now receive an address. I consider that a modelling mistake, but it is worth a look through the subclasses of these models.

The item form becomes a single call that passes item.getClass() and the id as text. I give the shared private buildUri a String id so that each public method keeps its own String.valueOf conversion, and the item's id is rendered precisely as it is now. A null item still fails on getClass. ScheduleActivity builds items such as new Swap(type_id) and hands them to this form, and those go on matching by their own class at the first level.

In the reading direction nothing should move. The one-argument objectFromUri still answers null for a null Uri, for one with no segments and for an unknown path, and otherwise returns the current model class, so ShiftViewModel remains the answer for shifts. The database form takes the dbClass of the same row. Its opening guard, the call to idFromUri and the check on clazz and id stay in their present order, so only the source of clazz differs.

Scanning an array instead of using a map costs nothing that matters here. There are eight rows, the old item form already scanned its eight entries, and a class usually matches without climbing at all. Once the maps are gone, ArrayMap and Map have no use left, so their imports go too. List stays, because the path lookup still reads the segments into one.

A test should go through all eight rows and check that the current class and the database class give the same Uri for one id, and that objectFromUri returns the current class for it. Beside that I want a small subclass of a database model passed both as a class and as an item, a class with no path giving null in both forms, and a null class. The round trip for shifts deserves its own assertion, since ShiftViewModel is the one pair whose names differ most. These tests need a working Uri, so they probably belong wherever the Android classes are available.

@@ -1,8 +1,6 @@
 package com.valnotix.wiw.util;
 
 import android.net.Uri;
-
-import androidx.collection.ArrayMap;
 
 import com.valnotix.wiw.data.shifts.ShiftViewModel;
 import com.valnotix.wiw.db.DatabaseHelper;
@@ -17,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 
 public class UriUtils {
 
@@ -34,56 +31,61 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
-     * Keys are exact classes, so buildUri(Class, long) finds nothing for a subclass of, say, User.
+     * Every type that has a path. A path stands for two classes: the current model and the model
+     * of the old local database (db.models).
      */
-    private static final Map<Class<?>, String> typeMap = new ArrayMap<>();
-    private static final Map<String, Class<?>> pathMap;
-    private static final Map<String, Class<? extends Base>> dbPathMap;
-    static {
-        typeMap.put(ShiftViewModel.class, PATH_SHIFTS);
-        typeMap.put(User.class, PATH_USERS);
-        typeMap.put(PositionDataModel.class, PATH_POSITIONS);
-        typeMap.put(Location.class, PATH_LOCATIONS);
-        typeMap.put(Request.class, PATH_REQUESTS);
-        typeMap.put(Swap.class, PATH_SWAPS);
-        typeMap.put(Site.class, PATH_SITES);
-        typeMap.put(Message.class, PATH_MESSAGES);
+    private static final ModelType[] TYPES = {
+            new ModelType(PATH_SHIFTS, ShiftViewModel.class, com.valnotix.wiw.db.models.Shift.class),
+            new ModelType(PATH_USERS, User.class, com.valnotix.wiw.db.models.User.class),
+            new ModelType(PATH_POSITIONS, PositionDataModel.class, com.valnotix.wiw.db.models.Position.class),
+            new ModelType(PATH_LOCATIONS, Location.class, com.valnotix.wiw.db.models.Location.class),
+            new ModelType(PATH_REQUESTS, Request.class, com.valnotix.wiw.db.models.Request.class),
+            new ModelType(PATH_SWAPS, Swap.class, com.valnotix.wiw.db.models.Swap.class),
+            new ModelType(PATH_SITES, Site.class, com.valnotix.wiw.db.models.Site.class),
+            new ModelType(PATH_MESSAGES, Message.class, com.valnotix.wiw.db.models.Message.class),
+    };
 
-        // Built by inverting typeMap, which works because each path appears only once. For
-        // example, "users" maps back to User.class.
-        pathMap = new ArrayMap<>();
-        for (Map.Entry<Class<?>, String> entry: typeMap.entrySet()) {
-            pathMap.put(entry.getValue(), entry.getKey());
-        }
-
-        // The old local database's models (db.models) use the same paths.
-        dbPathMap = new ArrayMap<>();
-        dbPathMap.put(PATH_SHIFTS, com.valnotix.wiw.db.models.Shift.class);
-        dbPathMap.put(PATH_USERS, com.valnotix.wiw.db.models.User.class);
-        dbPathMap.put(PATH_POSITIONS, com.valnotix.wiw.db.models.Position.class);
-        dbPathMap.put(PATH_LOCATIONS, com.valnotix.wiw.db.models.Location.class);
-        dbPathMap.put(PATH_REQUESTS, com.valnotix.wiw.db.models.Request.class);
-        dbPathMap.put(PATH_SWAPS, com.valnotix.wiw.db.models.Swap.class);
-        dbPathMap.put(PATH_SITES, com.valnotix.wiw.db.models.Site.class);
-        dbPathMap.put(PATH_MESSAGES, com.valnotix.wiw.db.models.Message.class);
+    /**
+     * Uri for an id of the given type, or null for a type with no path. Takes current models,
+     * models of the old local database, and subclasses of either.
+     */
+    public static Uri buildUri(Class<?> clazz, long id) {
+        return buildUri(clazz, String.valueOf(id));
     }
 
-    public static Uri buildUri(Class<?> clazz, long id) {
-        final String path = typeMap.get(clazz);
-        if (path != null) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(path)
-                    .appendPath(String.valueOf(id))
+    private static Uri buildUri(Class<?> clazz, String id) {
+        final ModelType type = typeOf(clazz);
+        if (type != null) {
+            return BASE_CONTENT_URI.buildUpon().appendPath(type.path)
+                    .appendPath(id)
                     .build();
         }
         return null;
     }
 
+    private static ModelType typeOf(Class<?> clazz) {
+        // Climbs from the class itself, so an exact match wins over one on a superclass.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (ModelType type : TYPES) {
+                if (type.modelClass == c || type.dbClass == c) return type;
+            }
+        }
+        return null;
+    }
+
     public static Class<?> objectFromUri(Uri uri) {
+        final ModelType type = typeFromUri(uri);
+        return type == null ? null : type.modelClass;
+    }
+
+    private static ModelType typeFromUri(Uri uri) {
         if (uri == null) return null;
         List<String> segments = uri.getPathSegments();
         if (!segments.isEmpty()) {
             String path = segments.get(0);
-            return pathMap.get(path);
+            for (ModelType type : TYPES) {
+                if (type.path.equals(path)) return type;
+            }
         }
         return null;
     }
@@ -92,16 +94,7 @@
      * Uri of a model of the old local database, or null for a type with no path.
      */
     public static Uri buildUri(Base item) {
-        // Compares the exact runtime class, so a subclass of a mapped model yields null. The scan
-        // covers the eight entries.
-        for (Map.Entry<String, Class<? extends Base>> entry : dbPathMap.entrySet()) {
-            if (entry.getValue() == item.getClass()) {
-                return BASE_CONTENT_URI.buildUpon().appendPath(entry.getKey())
-                        .appendPath(String.valueOf(item.getId()))
-                        .build();
-            }
-        }
-        return null;
+        return buildUri(item.getClass(), String.valueOf(item.getId()));
     }
 
     public static Base objectFromUri(Uri uri, DatabaseHelper db) {
@@ -115,7 +108,8 @@
      */
     public static Base objectFromUri(Uri uri, DatabaseHelper db, boolean aCreateMissing) {
         if (uri == null || uri.getPathSegments().isEmpty()) return null;
-        Class<? extends Base> clazz = dbPathMap.get(uri.getPathSegments().get(0));
+        final ModelType type = typeFromUri(uri);
+        Class<? extends Base> clazz = type == null ? null : type.dbClass;
         long id = idFromUri(uri);
         if (clazz == null || id < 0) return null;
         try {
@@ -145,4 +139,16 @@
         // instead of returning -1. Any segments after the second are ignored.
         return Long.parseLong(id);
     }
+
+    private static final class ModelType {
+        final String path;
+        final Class<?> modelClass;
+        final Class<? extends Base> dbClass;
+
+        ModelType(String path, Class<?> modelClass, Class<? extends Base> dbClass) {
+            this.path = path;
+            this.modelClass = modelClass;
+            this.dbClass = dbClass;
+        }
+    }
 }
